The clear button of the text field is shown all the time, including when the field is empty. On an empty field it does nothing useful: tapping it just clears nothing again, or fires the clear listener for no reason. It also takes space at the end of the field, where the caller's own end drawable could show.

Screens such as search or URL inputs want the button only while there is something to clear. Please add an opt-in option, off by default, that hides the clear button while the field holds no text. The button should reappear as soon as text is entered. Existing screens should behave exactly as today.

Right now the clear button depends on two things only: `clearTextVisible` and a non-null `clearDrawable`. `getVisibleClearText()` returns `clearDrawable` whenever `clearTextVisible` is set. `handleClearTouch` checks the same two fields. `layoutClearDrawable` either sizes the drawable or sets `clearWidth` to 0. `setCompoundDrawables` puts the clear drawable into the end slot whenever both hold. Nothing looks at the text itself.

As a result an empty field still shows the button. A release in the rightmost `clearWidth` pixels then calls `setText("")`, or the `OnClearClickListener`, on a field that is already empty. The caller's `endDrawable` stays hidden behind a button that has nothing to do.

I want an opt-in flag, `clearTextOnlyWithText`, defaulting to false, with a getter and setter in the style of `setClearTextVisible`. The cleanest single point of truth is `getVisibleClearText()`. It already decides what is displayed: `updateCompoundDrawables` uses it, and `setClearDrawable` and `setClearTextVisible` compare its value before and after a change. I extend it so it returns null when the flag is on and `length()` is 0. Then the other places that still test the raw fields must go through it too. Those are `handleClearTouch`, the early exit in `layoutClearDrawable`, and the override of `setCompoundDrawables`. Otherwise a hidden button could still swallow a tap or be painted by a later `setCompoundDrawables` call. With the flag off, `getVisibleClearText()` returns exactly what `clearTextVisible ? clearDrawable : null` returned. So each rewritten condition is equivalent to the old one for existing callers. That includes screens that only call `setClearTextVisible(false)` or swap the drawable.

The view also has to react when the text crosses between empty and non-empty. An `EditText` reports every change through the protected `onTextChanged(CharSequence, int, int, int)`, so I override it. A `TextWatcher` would also work, but it would sit in the public listener list, and it would need registering in each constructor path. The override keeps this internal and matches how the class already hooks `onSizeChanged` and `onFocusChanged`.

Inside the override I relayout only on a transition. The length before the change is `text.length() - lengthAfter + lengthBefore`, and I compare whether that was zero with whether the current length is zero. Ordinary typing in a non-empty field then costs nothing beyond the early return. On a transition I call `updateClearRatio()` and then `layoutClearDrawable(getHeight())`. `layoutClearDrawable` either computes the bounds and `clearWidth` or sets `clearWidth` to 0. In both cases it ends in `updateCompoundDrawables()`, which puts either the clear drawable or `endDrawable` into the end slot.

The `updateClearRatio()` call is needed, not defensive. `setClearDrawable` returns early when the visible drawable does not change. With the flag on and the field empty, both old and new visible values are null, so the new drawable is stored without its aspect ratio being recomputed. The first transition to non-empty text is where that drawable first gets shown, so the ratio must be refreshed there, just as `setClearTextVisible` does before its own layout call.

Construction needs care. The base `TextView` constructor can call both `onTextChanged` (when it sets the initial text) and the overridden `setCompoundDrawables` (for drawables in the layout). Both run before this class's field initializers and constructor body. At that moment `clearDrawable` is null and the boolean fields are still false. The new `onTextChanged` returns at once when the flag is off, `clearTextVisible` is false, or `clearDrawable` is null. `getVisibleClearText()` returns null on `clearTextVisible` being false before it ever calls `length()`. So nothing touches layout or text during super construction, and `endDrawable` is still captured as today.

The setter mirrors `setClearTextVisible`. It returns if the value is unchanged, remembers the old visible drawable, and stores the flag. If the visible drawable did not change it returns; otherwise it recomputes the ratio and relays out at the current height. Turning the flag on for a field with text, or for a field whose button is already hidden by `clearTextVisible`, therefore changes nothing on screen. I keep the flag out of the XML attributes, because that would need new styleable entries defined elsewhere. A runtime setter is enough for the screens that want it.

Take a field holding "a" with the flag on, where the user deletes the last remaining character. That gives `text` of length 0, `lengthBefore` 1, `lengthAfter` 0. The old length is 0 - 0 + 1 = 1, so it was not empty; now it is. The view relays out, `clearWidth` becomes 0, the end slot shows `endDrawable`, and a later release near the right edge makes `handleClearTouch` return false without calling the listener. Under the present lines the button stays, and that release calls `setText("")` or the listener on an empty field. Typing "a" into the empty field gives length 1, `lengthBefore` 0, `lengthAfter` 1, so the old length is 0. The button comes back with bounds from `layoutClearDrawable`.

Calling `setText("")` on a field that is already empty gives `lengthBefore` 0 and `lengthAfter` 0. Both sides are empty, so no relayout happens. Pasting over all text with new text keeps both sides non-empty, which is also a no-op. If the view is not laid out yet, `getHeight()` is 0 and the bounds come out degenerate. That is the same thing the existing setters do, and `onSizeChanged` lays the drawable out again with the real height.

A clear tap with the flag on has a subtle effect. `handleClearTouch` calls `setText("")`, which fires `onTextChanged`, which hides the button inside the same touch handling. That is fine: `handleClearTouch` has already decided, and its result is ignored by `onTouchEvent` anyway.

The class comment describing the clear button gets a sentence pointing at the new option. Tests should pin down several things. With the flag off, the end drawable and touch behaviour are identical to today. With it on, an empty field exposes `endDrawable` in the end slot and ignores right-edge releases. Typing one character shows the clear drawable with a non-zero `clearWidth`. A drawable set while hidden appears with its own aspect ratio once text arrives. `getCompoundDrawables()` keeps returning the caller's `endDrawable` throughout.

@@ -31,7 +31,8 @@
  * <p>
  * 2. The view can place a clear button drawable at the end of the view.
  *    Touching it clears the text unless the {@link OnClearClickListener}
- *    handled the click.
+ *    handled the click. With {@link #setClearTextOnlyWithText} the button
+ *    is hidden while the view holds no text.
  * <p>
  * 3. If {@link #setFollowLinks} is enabled, touching an auto link calls
  *    the {@link OnLinkClickListener} with the link's URI. If the listener
@@ -93,7 +94,8 @@
                               pendingRestart  = false,
                               sipShown,
                               fullscreenMode,
-                              clearTextVisible = true;
+                              clearTextVisible = true,
+                              clearTextOnlyWithText = false;
     private SipCondition      condition;
     private OnLinkClickListener    onLinkClickListener;
     private OnClearClickListener   onClearClickListener;
@@ -140,7 +142,8 @@
 
     private boolean handleClearTouch(MotionEvent event)
         {
-        if ((! clearTextVisible) || (clearDrawable == null))
+        // A clear button hidden for empty text does not take clicks either.
+        if (getVisibleClearText() == null)
             return false;
 
         switch (event.getAction())
@@ -360,7 +363,7 @@
               width,
               contentHeight;
 
-        if ((! clearTextVisible) || (clearDrawable == null))
+        if (getVisibleClearText() == null)
             {
             clearWidth = 0;
             updateCompoundDrawables();
@@ -425,7 +428,16 @@
         } // updateFullscreenState
 
     private Drawable getVisibleClearText()
-        { return clearTextVisible ? clearDrawable : null; }
+        {
+        if (! clearTextVisible)
+            return null;
+
+        // With clearTextOnlyWithText set, the button is hidden while the view holds no text.
+        if (clearTextOnlyWithText && (length() == 0))
+            return null;
+
+        return clearDrawable;
+        } // getVisibleClearText
 
     private InputMethodManager getInputMethodManager()
         {
@@ -517,6 +529,27 @@
         layoutClearDrawable(h);
         } // onSizeChanged
 
+    @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+        {
+        boolean  wasEmpty,
+                 isEmpty;
+
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Also called from the base constructor, before the clear button options are set.
+        if ((! clearTextOnlyWithText) || (! clearTextVisible) || (clearDrawable == null))
+            return;
+
+        // Only a change between empty and non-empty text shows or hides the clear button.
+        isEmpty  = text.length() == 0;
+        wasEmpty = (text.length() - lengthAfter + lengthBefore) == 0;
+        if (isEmpty == wasEmpty)
+            return;
+
+        updateClearRatio();
+        layoutClearDrawable(getHeight());
+        } // onTextChanged
+
     @SuppressLint("ClickableViewAccessibility")
     @Override public boolean onTouchEvent(MotionEvent event)
         {
@@ -598,13 +631,43 @@
         layoutClearDrawable(getHeight());
         } // setClearTextVisible
 
+    /** If the clear button is hidden while the view holds no text?
+     * @return    true: clear button only shown with text
+     * @see    #setClearTextOnlyWithText
+     */
+    public boolean getClearTextOnlyWithText()
+        { return clearTextOnlyWithText; }
+
+    /** Specify if the clear button is hidden while the view holds no text.
+     * @param value        true: show the clear button only with text
+     * @see  #getClearTextOnlyWithText()
+     */
+    public void setClearTextOnlyWithText(boolean value)
+        {
+        Drawable  old;
+
+        if (clearTextOnlyWithText == value)
+            return;
+
+        old   = getVisibleClearText();
+        clearTextOnlyWithText = value;
+        if (old == getVisibleClearText())
+            return;
+
+        updateClearRatio();
+        layoutClearDrawable(getHeight());
+        } // setClearTextOnlyWithText
+
     @Override public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
         {
+        Drawable  visible;
+
         // Every call records the caller's end drawable, which getCompoundDrawables returns.
         endDrawable = right;
         // While the clear button is shown it takes the end slot on screen.
-        if ((clearDrawable != null) && clearTextVisible)
-            right = clearDrawable;
+        visible = getVisibleClearText();
+        if (visible != null)
+            right = visible;
         super.setCompoundDrawables(left, top, right, bottom);
         } // setCompoundDrawables
 
